The header says PaymentParameter rules are checked both by calling CheckData directly and through CallTerminalAsync. In practice only the null parameter and an amount of 0 go through the driver. Every other rule (ORDERID format and length, MACHINE_CODE, TRANID, CANTRANID, JOBID, UID, the "not set" messages, the VOID/RETURN requirement and the TranCheck key requirements) is checked only on the parameter object. The driver could skip or reorder any of them without a test noticing. Every refused case should go through both paths and give the same message on each. The cases should be written once, so the two paths cannot drift apart.

Today the parameter tests are split unevenly. `eachParameterRuleRefusesItsValue` goes through a long series of `assertRefused(message, change)` calls. Each one builds a card capture of 100 for ORDER-1, applies a lambda that breaks one field, calls `CheckData` and compares the message. `badParametersAreRefusedByTheDriver` builds an `ApmDriver` on a closed port and checks only two things through `CallTerminalAsync`: a null parameter, and an amount of 0 with the message "AMOUNTの値が不正です。". Everything else is checked against the parameter object alone.

That leaves a real hole. A caller never calls `CheckData` directly. They call `CallTerminalAsync` and rely on it to refuse a bad parameter before a connection is opened. The driver probably calls `CheckData` internally, since the amount-0 message matches the one `CheckData` gives. But nothing pins that down for the other rules. The driver could run its own partial checks, check only some payment types, or catch and rewrap the exception with another message, and every current test would still pass. The file header already claims the rules are checked both ways, so the tests fall short of their own description.

The fix I want is that every refused case in the CheckData test also goes through the driver, with the same message expected. The obvious quick approach is a second helper next to `assertRefused(message, change)` that calls the driver, followed by copying the whole list of cases into the driver test. I reject that because the two lists would immediately start to drift. Someone adding a TRANID case to one would forget the other, and the coverage gap would quietly return.

So I turn the cases into data. A small private nested class, `Rule`, holds the expected message and the `Consumer<PaymentParameter>` that breaks the valid capture. It has one method, `broken()`, which builds the same card capture of 100 for ORDER-1 that the helper builds today and applies the change. A static `rules()` method returns a fresh `ArrayList` of every case, in the order and with the comments they have now. Both tests loop over `rules()`. The CheckData test keeps its current assertion shape: the message doubles as the `assertThrows` failure text, then it is compared to `getMessage()`. The driver test does the same against `driver.CallTerminalAsync(broken)`.

Why a class and not a map from message to change? Messages repeat. "ORDERIDの値が不正です。" and "AMOUNTの値が不正です。" each appear twice, and "ORDERIDまたはJOBIDの指定は必須です。" is used for both QR and e-money lookups, so a map keyed by message would silently drop cases. A list of pairs is the honest shape. Parallel arrays of messages and lambdas would be easier to misalign than one constructor call per case.

`broken()` builds a new parameter each time it is called. That matters, because `CheckData` or the driver might normalise or mutate the object. With a fresh object per check, the CheckData pass cannot affect what the driver sees. `rules()` likewise returns a new list on each call, so neither test can disturb the other through shared state.

Take the JOBID case as an example. The change sets JOBID to "0000000000000000a". Today `CheckData` on that capture throws `InvalidParameterException` with "JOBIDの値が不正です。", and nothing sends it through the driver. With the new lines, the driver test builds the same broken capture and calls `CallTerminalAsync`, expecting the same exception and message. If the driver let it through, it would try to reach the closed port. `assertThrows` would then fail with the text "JOBIDの値が不正です。" as its message, which names the rule that leaked.

A second example is the CardTranCheck case. It switches the payment type to CardTranCheck and clears ORDERID, leaving no TRANID. `CheckData` gives "ORDERIDまたはTRANIDの指定は必須です。", and the driver must now give the same. That checks that validation in the driver does not depend on the payment type being an ordinary payment.

The existing driver checks stay exactly as they are. The null parameter still expects `java.security.InvalidParameterException`, and amount 0 still expects "AMOUNTの値が不正です。". The loop is added after them and takes a new variable name, `refused`, because `e` is already taken in that method. The lambda captures `broken`, which is declared fresh in each iteration and so is effectively final. The driver is already called twice in a row there, so calling it repeatedly after refusals is already assumed to work. The comment about nothing listening on the port still holds and now covers more cases.

Several comments in the case list say "below" and mean the passing edges at the end of the CheckData test: the thirty-digit ORDERID, the UID with spaces and tildes, and the all-digit JOBID. Once the cases move into `rules()`, those edges are no longer below them. I reword those comments to point at the passing edges in `eachParameterRuleRefusesItsValue`. The note that the QR and e-money checks below need ORDERID or JOBID still reads correctly, because those cases still follow it in the list.

The passing edges stay where they are, and they go only through `CheckData`. Sending a valid parameter to the driver would start a real connection attempt against the closed port, and that is a different test with different timing concerns. I add a short comment saying so, so that nobody later "completes" the symmetry by feeding the edges to the driver.

The header comment gets a small rewording. It now says each rule is checked both ways from one shared list, which becomes true only with this change. The other header statements about connection settings and in-range values stay.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Consumer` is already imported, and `InvalidParameterException`, `PaymentParameter`, `PaymentType`, `JOBType` and `payment` are already in use. `Rule` is private to the test class, so nothing outside depends on it. No rule is dropped or loosened: every message and every change from the current calls appears unchanged in `rules()`. What a reviewer should confirm is that the list has the same eighteen cases as before, in the same order, and that both loops compare the exact message.

@@ -1,9 +1,10 @@
 /*
  * Builds ApmDriver instances from malformed TCP, USB and RS-232 settings and checks the status and
- * message of the ConnectionSettingException the constructor throws. It then checks
- * PaymentParameter rules, both by calling CheckData directly and through CallTerminalAsync. Each
- * rule is tested on a valid card capture with one field changed. Values just inside the ranges are
- * shown to pass.
+ * message of the ConnectionSettingException the constructor throws. It then checks every
+ * PaymentParameter rule twice, once by calling CheckData directly and once through
+ * CallTerminalAsync, both from one shared list so the two paths cannot drift apart. Each rule is
+ * tested on a valid card capture with one field changed. Values just inside the ranges are shown
+ * to pass.
  */
 package jp.norneto.remiseapmdriver;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import jp.norneto.remiseapmdriver.Parameter.InvalidParameterException;
@@ -103,59 +106,91 @@
         PaymentParameter noAmount = payment(PaymentType.Card, JOBType.CAPTURE, "ORDER-1", 0);
         InvalidParameterException e = assertThrows(InvalidParameterException.class, () -> driver.CallTerminalAsync(noAmount));
         assertEquals("AMOUNTの値が不正です。", e.getMessage());
-    }
-
-    /** A valid card capture, changed, is refused with the message given. */
-    private static void assertRefused(String message, Consumer<PaymentParameter> change) {
-        // A card capture of 100 for ORDER-1 passes CheckData, so each change below breaks exactly
-        // one rule.
-        PaymentParameter parameter = payment(PaymentType.Card, JOBType.CAPTURE, "ORDER-1", 100);
-        change.accept(parameter);
-        // The expected message also serves as the failure text, so a failure names the rule.
-        InvalidParameterException e = assertThrows(message, InvalidParameterException.class, parameter::CheckData);
-        assertEquals(message, e.getMessage());
+        // Every rule CheckData enforces is enforced by the driver too, with the same message, so no
+        // broken parameter gets as far as the connection.
+        for (Rule rule : rules()) {
+            PaymentParameter broken = rule.broken();
+            InvalidParameterException refused = assertThrows(rule.message, InvalidParameterException.class,
+                    () -> driver.CallTerminalAsync(broken));
+            assertEquals(rule.message, refused.getMessage());
+        }
+    }
+
+    /** One rule of PaymentParameter: the message it gives and a change that breaks only it. */
+    private static final class Rule {
+        final String message;
+        final Consumer<PaymentParameter> change;
+
+        Rule(String message, Consumer<PaymentParameter> change) {
+            this.message = message;
+            this.change = change;
+        }
+
+        /** A fresh valid card capture with this rule broken. */
+        PaymentParameter broken() {
+            // A card capture of 100 for ORDER-1 passes CheckData, so each change breaks exactly
+            // one rule.
+            PaymentParameter parameter = payment(PaymentType.Card, JOBType.CAPTURE, "ORDER-1", 100);
+            change.accept(parameter);
+            return parameter;
+        }
+    }
+
+    /** Every rule, checked both by CheckData and by CallTerminalAsync. */
+    private static List<Rule> rules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule("PaymentTypeの値が不正です。", p -> p.setPaymentType(null)));
+        // An underscore is refused while the hyphen in ORDER-1 passes. Thirty-one digits are
+        // refused, and thirty pass among the passing edges.
+        rules.add(new Rule("ORDERIDの値が不正です。", p -> p.setOrderId("ORDER_1")));
+        rules.add(new Rule("ORDERIDの値が不正です。", p -> p.setOrderId("1234567890123456789012345678901")));
+        // The amount range is 1 to 999999. Both values just outside it are refused.
+        rules.add(new Rule("AMOUNTの値が不正です。", p -> p.setAmount(1000000)));
+        rules.add(new Rule("AMOUNTの値が不正です。", p -> p.setAmount(-1)));
+        // A space is refused in MACHINE_CODE, yet the UID among the passing edges passes with
+        // spaces and tildes.
+        rules.add(new Rule("MACHINE_CODEの値が不正です。", p -> p.setMachineCode("POS 1")));
+        rules.add(new Rule("TRANIDの値が不正です。", p -> p.setTranID("000000000000000000000000000")));
+        rules.add(new Rule("CANTRANIDの値が不正です。", p -> p.setCanTranID("00000000000000000000000000000")));
+        // A JOBID ending in a letter is refused, while the all-digit one among the passing edges
+        // passes.
+        rules.add(new Rule("JOBIDの値が不正です。", p -> p.setJOBID("0000000000000000a")));
+        rules.add(new Rule("UIDの値が不正です。", p -> p.setUID("端末")));
+        // A null JOB or AMOUNT, or an empty ORDERID, gets the "not set" message rather than the
+        // "invalid" one.
+        rules.add(new Rule("JOBに値が設定されていません。", p -> p.setJOB(null)));
+        rules.add(new Rule("AMOUNTに値が設定されていません。", p -> p.setAmount(null)));
+        rules.add(new Rule("ORDERIDに値が設定されていません。", p -> p.setOrderId("")));
+        rules.add(new Rule("JOBがVOIDの場合、CANTRANIDは必須です。", p -> p.setJOB(JOBType.VOID)));
+        rules.add(new Rule("JOBがRETURNの場合、CANTRANIDは必須です。", p -> p.setJOB(JOBType.RETURN)));
+        // CardTranCheck needs ORDERID or TRANID. The QR and e-money checks below need ORDERID or
+        // JOBID instead.
+        rules.add(new Rule("ORDERIDまたはTRANIDの指定は必須です。", p -> {
+            p.setPaymentType(PaymentType.CardTranCheck);
+            p.setOrderId(null);
+        }));
+        rules.add(new Rule("ORDERIDまたはJOBIDの指定は必須です。", p -> {
+            p.setPaymentType(PaymentType.QRTranCheck);
+            p.setOrderId(null);
+        }));
+        rules.add(new Rule("ORDERIDまたはJOBIDの指定は必須です。", p -> {
+            p.setPaymentType(PaymentType.EMoneyTranCheck);
+            p.setOrderId(null);
+        }));
+        return rules;
     }
 
     @Test
     public void eachParameterRuleRefusesItsValue() throws Exception {
-        assertRefused("PaymentTypeの値が不正です。", p -> p.setPaymentType(null));
-        // An underscore is refused while the hyphen in ORDER-1 passes. Thirty-one digits are
-        // refused, and thirty pass below.
-        assertRefused("ORDERIDの値が不正です。", p -> p.setOrderId("ORDER_1"));
-        assertRefused("ORDERIDの値が不正です。", p -> p.setOrderId("1234567890123456789012345678901"));
-        // The amount range is 1 to 999999. Both values just outside it are refused.
-        assertRefused("AMOUNTの値が不正です。", p -> p.setAmount(1000000));
-        assertRefused("AMOUNTの値が不正です。", p -> p.setAmount(-1));
-        // A space is refused in MACHINE_CODE, yet the UID below passes with spaces and tildes.
-        assertRefused("MACHINE_CODEの値が不正です。", p -> p.setMachineCode("POS 1"));
-        assertRefused("TRANIDの値が不正です。", p -> p.setTranID("000000000000000000000000000"));
-        assertRefused("CANTRANIDの値が不正です。", p -> p.setCanTranID("00000000000000000000000000000"));
-        // A JOBID ending in a letter is refused, while the all-digit one below passes.
-        assertRefused("JOBIDの値が不正です。", p -> p.setJOBID("0000000000000000a"));
-        assertRefused("UIDの値が不正です。", p -> p.setUID("端末"));
-        // A null JOB or AMOUNT, or an empty ORDERID, gets the "not set" message rather than the
-        // "invalid" one.
-        assertRefused("JOBに値が設定されていません。", p -> p.setJOB(null));
-        assertRefused("AMOUNTに値が設定されていません。", p -> p.setAmount(null));
-        assertRefused("ORDERIDに値が設定されていません。", p -> p.setOrderId(""));
-        assertRefused("JOBがVOIDの場合、CANTRANIDは必須です。", p -> p.setJOB(JOBType.VOID));
-        assertRefused("JOBがRETURNの場合、CANTRANIDは必須です。", p -> p.setJOB(JOBType.RETURN));
-        // CardTranCheck needs ORDERID or TRANID. The QR and e-money checks below need ORDERID or
-        // JOBID instead.
-        assertRefused("ORDERIDまたはTRANIDの指定は必須です。", p -> {
-            p.setPaymentType(PaymentType.CardTranCheck);
-            p.setOrderId(null);
-        });
-        assertRefused("ORDERIDまたはJOBIDの指定は必須です。", p -> {
-            p.setPaymentType(PaymentType.QRTranCheck);
-            p.setOrderId(null);
-        });
-        assertRefused("ORDERIDまたはJOBIDの指定は必須です。", p -> {
-            p.setPaymentType(PaymentType.EMoneyTranCheck);
-            p.setOrderId(null);
-        });
-
-        // The edges that pass, and the checks that need only one of their keys.
+        for (Rule rule : rules()) {
+            PaymentParameter parameter = rule.broken();
+            // The expected message also serves as the failure text, so a failure names the rule.
+            InvalidParameterException e = assertThrows(rule.message, InvalidParameterException.class, parameter::CheckData);
+            assertEquals(rule.message, e.getMessage());
+        }
+
+        // The edges that pass, and the checks that need only one of their keys. These go only
+        // through CheckData, since the driver would try to connect with a parameter that passes.
         PaymentParameter edges = payment(PaymentType.Card, JOBType.VOID, null, 999999);
         edges.setCanTranID("0000000000000-00000000000000");
         edges.setMachineCode("POS-1");
